Submitting on the enrollment confirmation screen is unreliable. A submit that arrives before the checkout data requests a token with no email and no token type. The loading flag stays off while the request runs and turns on, permanently, once it succeeds. Repeated resend taps start overlapping requests, and a request that ends very quickly can lose its Finished event.

A submit should always use the guest's real data, waiting for it if necessary. Loading should be on exactly while a submit is pending, further submits should be ignored meanwhile, and Finished should reach an active collector.

The Submit branch reads two nullable fields, `email` and `tokenType`, which are only written as a side effect of merging the checkout flows. The header comment admits the consequence: the view state has to be collected before Submit is sent, because the fields stay null until the first merge. Nothing enforces that order. A Submit that wins the race calls `requestOnlineAccountToken(null, null)`, and whatever that call does, the branch then emits `Finished` as if the submission had been a proper one.

This race is plausible in practice. The enrollment section collects the view state with `null` as its initial value and also sends Submit itself, while the resend click sends Submit again later. The first Submit probably comes from an effect that starts at about the same time as the collection, so which of the two gets ahead depends on how quickly the checkout flows emit. A rule about ordering that lives only in a comment is a weak defence against that.

The loading flag is wrong in a different way. `setLoading(true)` runs only in the `result.isSuccess` block, after the request has already returned, and `setLoading(false)` runs only when there is an exception. On a first submit the flag is therefore false for the whole duration of the request, and after a success it becomes true with nothing left in this branch to turn it off. The section passes `isLoading()` into its UI, so the flag should mean what its name says.

The two remaining problems concern overlap and events. Each Submit launches its own coroutine without looking at earlier ones, so two quick resend taps produce two token requests. The shared flow has `extraBufferCapacity = 1`, and `tryEmit` does not wait for space. If `Loading` is still undelivered when `Finished` is emitted, which happens when the request returns or throws before the collector gets a turn, `tryEmit` returns false and `Finished` disappears. A collector in that situation sees a submission start and never sees it end.

For the data race, I replace the loose fields with one `MutableStateFlow` that holds a small `TokenRequest` value, null until the first merge. Each merge sets it, and Submit suspends on `tokenRequest.filterNotNull().first()` before it calls the guest manager. Email and token type now travel together as one value from one merge. `loyaltyNumber` does not belong in that value: the header says Submit sends it, but the request takes only the email and the token type. The view state can read the loyalty number straight from the checkout, so I drop the field and correct the comment.

The obvious alternative is for Submit to take the first value of the checkout and status flows directly, without going through the merge. I decided against that because I would be relying on how those flows behave on a fresh collection. If the status source emits null first and the real status afterwards, the first value would select ACTIVATION for a guest who needs RECOVERY. Reading the value recorded by the latest merge means that a Submit sent after the screen has data uses the same email and token type as today.

Another alternative is to return early when the data is missing. That would avoid the bad request, but it would also silently drop the submission that the screen sends on its own, and the guest would have to press resend to get an email at all. Waiting keeps that submission alive and sends it as soon as the data exists. The cost is that somebody must collect the view state for the wait to end. The section already does so, and I state the requirement in the header.

For overlap, I keep the launched `Job` in `submitJob` and return immediately while it is active. I do not use the loading flag as the guard, because `setLoading` is public and any caller could flip it. An ignored Submit emits no event either. The first submission still delivers its own `Finished`, so a second `Loading` would add nothing. Because the job covers the wait for data as well as the request, tapping resend before the checkout data arrives cannot queue up several requests.

For events, I raise the buffer to two slots and set `BufferOverflow.DROP_OLDEST`. Two slots fit the `Loading` and `Finished` of one submission. If a slow collector still falls behind across several submissions, the oldest event gives way and the newest survives, which is the one that tells the screen where things stand. Calling the suspending `emit` would also avoid the loss, but a stalled collector would then keep the job active and block later submits. With no replay, an event emitted while nothing collects is still dropped, as it is today.

Take a checkout whose status is PASSWORD_RESET, with Submit sent before the first merge. Today the call receives null for both arguments. With the new code, loading turns on and `Loading` goes out at once, the coroutine waits, and when the merge records the request the call receives the checkout's email and RECOVERY. Now take a Submit sent after the merge whose request succeeds. Today `isLoading()` is false during the request and true afterwards; under the new code it is true during the request and false afterwards. The events are `Loading` and then `Finished` in both versions, as long as the collector keeps up.

Failure keeps its present shape. `runCatching` still stops an exception from escaping the coroutine, and `Finished` is still emitted whether the call succeeds or throws. Both of today's result blocks emit the same event, so once loading ends the same way in each case there is no reason to keep two of them. I place the wait for data outside `runCatching`, so that cancelling the scope during the wait ends the coroutine instead of being swallowed and followed by a `Finished` event.

A checkout without an email still leads to a request with a null email. The recorded value keeps `email` nullable for that reason, since whether to refuse such a request is a separate decision. The flag after a success is what callers will notice most, because it is now false where it used to be true. It still has to be checked that the screen does not use the old value as a sign that the email was sent.

Tests should use a fake guest manager whose request can be held open. They should pin down that a Submit before the first merge makes no call until the view state is collected and then makes one with the right email and token type. They should also check that a second Submit during a held request makes no second call, while one sent after completion does. Loading should be true while the request is held and false after both success and failure. Finally, a request that returns immediately should still deliver `Loading` and `Finished`, in that order, to a collector that has not yet had a turn.

@@ -1,9 +1,10 @@
 /*
  * Turns checkout data into enrollment screen state and handles its two actions. Four
- * checkout-manager flows merge into one view state, and each merge also caches the email, loyalty
- * number and token type that Submit sends to the guest profile manager. One-time events go out on
- * a shared flow, and Done posts a back-navigation event on the bus. Collect the view state before
- * sending Submit, because the cached fields stay null until the first merge.
+ * checkout-manager flows merge into one view state, and each merge also records the email and
+ * token type that Submit sends to the guest profile manager. Submit runs one request at a time and
+ * waits for the first merge if it arrives earlier, so the view state must be collected for a
+ * request to go out. One-time events go out on a shared flow, and Done posts a back-navigation
+ * event on the bus.
  */
 package app.enrollment
 
@@ -16,13 +17,26 @@
 import com.drabenix.androiddata.service.webapi.model.enums.OnlineAccountTokenType
 import enrollmentcontract.EnrollmentAction
 import enrollmentcontract.EnrollmentEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.NavigateBackEvent
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * The arguments of one online account token request, taken together from a single merge.
+ */
+private data class TokenRequest(
+    val email: String?,
+    val tokenType: OnlineAccountTokenType
+)
 
 class ConfirmationEnrollmentViewModel(
     bookingDataManager: CheckoutDataManager,
@@ -31,17 +45,23 @@
 ) : ViewModel() {
 
     private val isLoadingState = mutableStateOf(false)
-    private var tokenType: OnlineAccountTokenType? = null
-    private var loyaltyNumber: String? = null
-    private var email: String? = null
+    private var submitJob: Job? = null
 
     /**
-     * With no replay and one extra slot, an event sent while nothing collects is dropped, and
-     * tryEmit holds at most one undelivered event before later ones are lost.
+     * What a submit sends. Null until the view state has merged once; after that it holds the
+     * values of the latest merge.
+     */
+    private val tokenRequest = MutableStateFlow<TokenRequest?>(null)
+
+    /**
+     * With no replay, an event sent while nothing collects is dropped. The two slots fit the
+     * Loading and Finished events of one submit. If a slow collector leaves both full, the oldest
+     * event gives way, so the newest one always gets through.
      */
     private val actionFlow = MutableSharedFlow<EnrollmentEvent>(
         replay = 0,
-        extraBufferCapacity = 1
+        extraBufferCapacity = 2,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val effectFlow: Flow<EnrollmentEvent> = actionFlow.asSharedFlow()
 
@@ -63,20 +83,22 @@
             }
             // Only PASSWORD_RESET asks for a recovery token. Any other status, including null,
             // asks for activation.
-            tokenType = when (status) {
+            val tokenType = when (status) {
                 OnlineAccountStatus.PASSWORD_RESET -> OnlineAccountTokenType.RECOVERY
                 else -> OnlineAccountTokenType.ACTIVATION
             }
 
-            loyaltyNumber = checkout.guest.loyaltyAccountNumber
-            email = checkout.guest.email
+            tokenRequest.value = TokenRequest(
+                email = checkout.guest.email,
+                tokenType = tokenType
+            )
 
             ConfirmationEnrollmentViewState(
                 onlineAccountStatus = status,
                 duplicateAccount = duplicateAccount,
                 fullName = checkout.guest.fullName,
-                loyaltyNumber = loyaltyNumber,
-                email = email,
+                loyaltyNumber = checkout.guest.loyaltyAccountNumber,
+                email = checkout.guest.email,
                 didActivateMigratedRadissonAccount = didActivateAccount
             )
         }
@@ -96,25 +118,7 @@
     fun onAction(action: EnrollmentAction) {
         when (action) {
             EnrollmentAction.Submit -> {
-                actionFlow.tryEmit(EnrollmentEvent.Loading)
-                viewModelScope.launch {
-                    // runCatching keeps a failed request from escaping the coroutine. Finished is
-                    // emitted after the call whether it succeeds or throws.
-                    val result = kotlin.runCatching {
-                        guestDataManager.requestOnlineAccountToken(
-                            email,
-                            tokenType
-                        )
-                    }
-                    if (result.isSuccess) {
-                        setLoading(true)
-                        actionFlow.tryEmit(EnrollmentEvent.Finished)
-                    }
-                    if (result.exceptionOrNull() != null) {
-                        setLoading(false)
-                        actionFlow.tryEmit(EnrollmentEvent.Finished)
-                    }
-                }
+                submitTokenRequest()
             }
 
             EnrollmentAction.Done -> {
@@ -126,7 +130,34 @@
     }
 
     /**
+     * Sends one token request and reports it through isLoading and the Loading and Finished
+     * events. A submit that arrives while an earlier one is still pending is ignored.
+     */
+    private fun submitTokenRequest() {
+        if (submitJob?.isActive == true) {
+            return
+        }
+        setLoading(true)
+        actionFlow.tryEmit(EnrollmentEvent.Loading)
+        submitJob = viewModelScope.launch {
+            // Suspends until the first merge when Submit arrives before the checkout data.
+            val request = tokenRequest.filterNotNull().first()
+            // runCatching keeps a failed request from escaping the coroutine. Loading ends and
+            // Finished is emitted after the call whether it succeeds or throws.
+            kotlin.runCatching {
+                guestDataManager.requestOnlineAccountToken(
+                    request.email,
+                    request.tokenType
+                )
+            }
+            setLoading(false)
+            actionFlow.tryEmit(EnrollmentEvent.Finished)
+        }
+    }
+
+    /**
      * Writes the Compose state read by isLoading, so composables reading it recompose on change.
+     * Submit turns it on when it is accepted and off when its request ends.
      */
     fun setLoading(isLoading: Boolean) {
         isLoadingState.value = isLoading
